Breaking a ripe berry bush with a Fortune tool gives the same two berries as breaking it with bare hands, so the enchantment is worth nothing on this part of the harvest. Players expect Fortune to pay off on a ripe crop. A ripe bush broken with Fortune should have a chance of extra berries that grows with the level, up to three extra however high the level is. Breaking without Fortune must still give exactly two, an unripe bush must gain nothing, and right-click picking should keep giving two whatever the player holds.

When a ripe bush is broken, getDrops takes the list from the superclass and appends one stack from getBerries. The fortune argument goes into the superclass call and no further: getBerries has no parameters and builds a stack with a hard-coded count of 2. So whatever level the tool carries, the berry stack is the same size. Whether the base drops react to fortune is for the superclass to decide, but the berries, which are the reason to wait for a ripe bush, certainly do not.

The information needed is already in getDrops, so I only have to carry it as far as the berry count. I let getBerries take the count and leave it to each caller to choose one. That keeps a single place that looks up the food item, which both the break path and the right-click path rely on, and it avoids a second method that repeats the DefCropHarvest lookup with a different number in it.

For the size of the bonus I want a roll and not a flat addition. A flat extra berry per level would be simpler, but a chance that widens with the level suits the enchantment better and keeps two as a possible result. The roll is uniform from zero up to the fortune level. With fortune 0 the stack is 2 today and stays 2. With fortune 3 it is also 2 today; afterwards the roll is nextInt(4), so the stack holds 2, 3, 4 or 5 berries, three and a half on average.

The level needs a ceiling. Ordinary play stops at Fortune III, but commands can create tools with far higher levels, and an unbounded roll would then put a very large count into a single ItemStack. Capping the level at MAX_BONUS_BERRIES, which is 3, before the roll means fortune 1000 behaves just like fortune 3, and the addition of one inside nextInt cannot overflow either. Splitting a huge bonus over several stacks would be the alternative, but that serves a case nobody needs and would change how many entries the drop list has.

The random source takes a little care, because getDrops receives an IBlockAccess and not a World. When the argument really is a World I use its own random field, and otherwise I fall back to a new Random, so a caller that asks through a plain view of the blocks still gets an answer. A fortune of zero or less returns before either is touched. That keeps the common case exact and draws nothing from the world's sequence for it.

Right-click picking stays at two berries. That method gets the player and the hand, so reading the enchantment from the held item would be possible, but it would make an enchanted tool useful without wearing it, since nothing in the picking code damages the item. Breaking costs the player the bush, while picking only sets the age back to 0, so it seems fair that only breaking earns the bonus. I pass BASE_BERRIES there explicitly and say why in a comment, so that the difference reads as intended.

The ripeness condition in getDrops does not move, so an unripe bush never reaches the roll. The bonus enlarges the existing berry stack and adds no second one, which matters because the existing test expects two entries from a ripe bush at fortune 0, and that number holds at every level. The header and class comments need to mention Fortune too, as the header says that age is the only thing deciding the harvest, and that would now be true only of whether there is one.

A test should pin the berry count at exactly 2 for fortune 0, and check over many calls that fortune 3 never leaves the range 2 to 5 and does exceed 2 at some point. A very high level should stay within the same range, and an unripe bush with fortune 3 should yield no berries. A right-click on a ripe bush with a Fortune tool in hand should still drop two.

@@ -1,8 +1,9 @@
 /*
  * Berry bush whose state holds only its age. Growth always adds one age, whether it comes from a
- * random tick or from bone meal, and stops at MAX_AGE. The age is the only thing that decides the
- * harvest: breaking a ripe bush adds the berries to the base drops, and a right-click picks them
- * only while the bush is ripe. Both paths get their berries from getBerries.
+ * random tick or from bone meal, and stops at MAX_AGE. The age is the only thing that decides
+ * whether there is a harvest: breaking a ripe bush adds the berries to the base drops, and a
+ * right-click picks them only while the bush is ripe. Both paths get their berries from getBerries;
+ * Fortune can raise the number for a broken bush, but not for a picked one.
  */
 package pmp.block;
 
@@ -29,7 +30,8 @@
 
 /**
  * Berry bush: ripens one age a random tick (or bone meal) and, once ripe, gives its DefCropHarvest
- * berries when broken, or by right-click when plantBerryFastHarvest is on.
+ * berries when broken, or by right-click when plantBerryFastHarvest is on. Breaking it with Fortune
+ * can give extra berries.
  */
 public class BlockPlantBerryBush extends BlockBasePlant implements IGrowable
 {
@@ -39,6 +41,14 @@
 	 */
 	public static final int MAX_AGE = 7;
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, MAX_AGE);
+	/**
+	 * Berries that every harvest of a ripe bush gives.
+	 */
+	private static final int BASE_BERRIES = 2;
+	/**
+	 * Most berries that Fortune can add, so levels above III give no more than III does.
+	 */
+	private static final int MAX_BONUS_BERRIES = 3;
 	
 	public BlockPlantBerryBush(DefPlant defPlant)
 	{
@@ -104,7 +114,8 @@
 		// Items are spawned only on the server. The client still resets the age and returns true,
 		// so the click counts as handled on both sides.
 		if (!world.field_72995_K)
-		Block.func_180635_a(world, pos, getBerries());
+		// Picking leaves the bush standing, so Fortune on the held item adds nothing here.
+		Block.func_180635_a(world, pos, getBerries(BASE_BERRIES));
 		
 		world.func_180501_a(pos, state.func_177226_a(AGE, 0), 2);
 		return true;
@@ -117,14 +128,26 @@
 		
 		// An unripe bush drops only what BlockBasePlant gives.
 		if (state.func_177229_b(AGE) == MAX_AGE)
-		drops.add(getBerries());
+		drops.add(getBerries(BASE_BERRIES + getBonusBerries(world, fortune)));
 		
 		return drops;
 	}
 	
-	private ItemStack getBerries()
+	private static int getBonusBerries(IBlockAccess world, int fortune)
 	{
-		// Always two of the bush's food item, with metadata 0.
-		return new ItemStack(PlantMegaPack.objects.getFoodItem(DefCropHarvest.getFoodForPlant(defPlant)), 2, 0);
+		// Without Fortune there is no roll, so the harvest is exactly BASE_BERRIES.
+		if (fortune <= 0)
+		return 0;
+		
+		// Any number from 0 to the capped level is equally likely. Drops may be asked for through
+		// a block access that is not a World and so has no random source of its own.
+		Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
+		return rand.nextInt(Math.min(fortune, MAX_BONUS_BERRIES) + 1);
+	}
+	
+	private ItemStack getBerries(int count)
+	{
+		// The bush's food item, with metadata 0. The caller decides how many.
+		return new ItemStack(PlantMegaPack.objects.getFoodItem(DefCropHarvest.getFoodForPlant(defPlant)), count, 0);
 	}
 }
